The coordinate input decides once, at construction, whether it is a longitude or a latitude. The bounds, hints and E/W or N/S letter all follow from that, and nothing can change it later. A screen that reuses one control for either axis, or switches axis at runtime, would have to rebuild the view. Without that, it keeps the old 0-180 limits and a W or E letter on what is now a latitude. I want a public way to switch an existing control between longitude and latitude. Limits, hints and letter should follow, the current value should be shown again with its sign, and callers should be able to read back which kind is active.

Today the control reads its kind from the `type` field. The initializer sets it to 1 for longitude, and the attribute constructors overwrite it from the styled attributes with a default of 0. The file header says plainly that field bounds and hints come from `type` once, at construction, and that no method assigns `type` afterwards. In `initView` the kind picks one of two blocks. Each block installs `InputFilterMinMax` filters on all six fields and sets their hints: 179 and 180 for longitude, 89 and 90 for latitude. After that the kind is only read, by `setText(double)`, `updateRealValue`, `changeType`, `getRealValue` and the text watcher.

That means changing the kind is a missing operation, not a missing setter. Assigning the field from outside would be incomplete even if it were allowed. The filters would still allow 0-179 degrees on a latitude. The hints would still read "0-180". The letter would still say E or W, and in `changeType` an "E" becomes "N" on the first tap, because the comparison is against "N". So a kind switch must redo the range setup, fix the letter and re-render the stored value. That is the work the new public method has to do.

The existing `setType(int)` already sets a pattern for a runtime switch. It stores the new display format, calls `changeShowType`, and then calls `setText(realValue)` so the same number appears in the new group. I follow the same shape for the kind. I store the new `type`, reapply the range limits, set the letter, and re-render with `setText(realValue)`. I cannot reuse the name `setType`, because it means the display format and callers in tests already use it that way. The new method is `setCoordinateType(int)`, with 1 for longitude and 0 for latitude, matching the values the `type` field and the styled attribute already use. I also add `getCoordinateType()` so a caller that flips the control can ask which kind it is showing.

To reapply the limits I move the whole filter-and-hint block out of `initView` into a private `applyRangeLimits()`. `initView` calls it at the same point as before, and the new public method calls it too. Another option is to duplicate the block inside the setter, but two copies of twelve filter lines and twelve hint lines would drift. Moving it keeps construction exactly as it is. The same `type == 1` test picks longitude and everything else falls to the latitude branch, so an odd attribute value still gets latitude limits. The comment about the degree fields stopping one short of the limit moves with the block, since it explains those numbers.

The order inside the setter matters. Android's `setText` on an `EditText` probably runs the installed input filters. So the limits have to be in place before the value is rendered again, or the re-rendered text would be checked against the old kind's bounds. The value has already passed the range checks in `setText(double)`, so this should not reject anything. It just keeps filters and content consistent.

The letter is the subtle part. Every programmatic `setText` on a field fires the shared `customTetWatcher`. That runs `updateRealValue`, which multiplies by -1 when `typeString` is "W" or "S". If I left the letter as it is and relied on `setText(double)` to fix it at the end, the watcher would see "W" while rebuilding a latitude. It would take the `type == 0` branch, compare against "S", and treat a negative value as positive. The listener could then be told the wrong sign for a moment, even though `setText` restores `realValue` at its last line. So I set `typeString` and `mType` from the sign of `realValue` in the new kind's letters before calling `setText(realValue)`. Zero and anything positive map to E or N, the same rule `setText(double)` uses.

Setting the letter first also covers a case that `setText(double)` misses. In formats 0 and 1 it returns early when the magnitude is past the range, after clearing the group and before touching the letter. Switching a longitude of 120 to latitude with showType 0 clears the degrees, minutes and seconds and returns. Without my earlier assignment the letter would stay "E" on a latitude control.

Here is the first example, a longitude at -116.5 shown in decimal degrees (showType 2). Today there is no way to make it a latitude. The control keeps the 0-180 filter on `mDText3`, the "0-180" hint and the letter W, and `getRealValue` returns -116.5. With `setCoordinateType(0)`, `mDText3` gets the 0-90 filter and "0-90" hint, and the letter becomes S because the value is negative. `setText(-116.5)` reaches case 2 and writes an empty string because 116.5 exceeds 90. `realValue` stays -116.5, and `getRealValue` turns it into 0 as documented. Typing 45.5 afterwards gives -45.5, because the letter reads S.

The second example is a latitude at 45.5 shown in decimal degrees, switched with `setCoordinateType(1)`. The letter becomes E, the filters allow up to 180, and case 2 writes "45.500000". The watcher rebuilds 45.5 with a positive sign, and `getRealValue` returns 45.5. If showType were 0, the DMS split of 45.5 would fill the three fields instead, with the same letter and value.

Out-of-range values after a switch are handled the way the control already handles them. The stored value stays out of range and `getRealValue` resets it to 0, so no new rule is needed. I chose not to clamp or zero `realValue` inside the setter. That would be a second policy next to the one `getRealValue` already has, and it would lose the value if the caller switches back right away. Switching 120 from longitude to latitude and back shows 120 again, because `realValue` still holds it.

The listener is not called explicitly by the new method. It hears about the re-rendered value through the watcher, like any other `setText(double)` call: only when the value lies strictly inside the range. An out-of-range value clears the fields. An empty group makes `updateRealValue` return early, leaving `realValue` out of range, so no callback fires, which matches today's behaviour for out-of-range `setText`.

Arguments other than 0 and 1 are ignored. The styled attribute may hold anything, and construction keeps tolerating that through the `else` branches. A runtime call with a bad value, though, should not push the control into the state where no letter is ever written. Returning quietly fits the file, which throws nothing from its public methods. The hidden groups keep whatever text they had. They are never read until `setType` re-renders into them through `setText(realValue)`, so they cannot leak an old kind's value.

Comments have to follow. The header's claim that no method assigns `type` afterwards becomes false, so I rewrite that sentence. The javadoc on `type` gains a line pointing at the setter. The no-attribute constructor's note about the longitude default gets the same hint. Nothing existing changes for callers: `setType`, `setText` and `getRealValue` keep their behaviour, and a control that is never switched builds exactly the same filters and hints as before.

A test should build a longitude control through the attribute constructor, as the existing test does, and set -120.51. Switching to latitude should leave `getRealValue()` at 0, with `getCoordinateType()` returning 0. Switching back to longitude should then give 0, because that `getRealValue()` call already reset the stored `realValue`. A second case should set 45.5 on a latitude control in format 2, switch to longitude, and expect 45.5 plus the letter E. An invalid argument such as 5 should leave `getCoordinateType()` unchanged.

@@ -4,8 +4,9 @@
  * the sign. Construction inflates the layout and wires all six fields to one shared text watcher.
  * The watcher rebuilds the signed decimal realValue from the group showType selects and hands it
  * to the listener. setText(double) goes the other way, splitting a value into the visible fields
- * through LatLonUtils and setting the letter from its sign. Field bounds and hints come from type
- * once, at construction, and no method here assigns type afterwards.
+ * through LatLonUtils and setting the letter from its sign. Field bounds and hints come from type,
+ * first at construction and again whenever setCoordinateType switches between longitude and
+ * latitude.
  */
 package com.caldalor.basemap.widget;
 
@@ -58,6 +59,38 @@
         setText(realValue);
     }
 
+    /**
+     * Switches the control between longitude (1) and latitude (0) after construction. Bounds,
+     * hints and the hemisphere letter follow the new kind, and the stored value is rendered again
+     * with its sign kept. A value that no longer fits (longitude 120 shown as latitude) leaves the
+     * visible group empty, and getRealValue then returns 0. Any other argument is ignored.
+     */
+    public void setCoordinateType(int coordinateType) {
+        if (coordinateType != 0 && coordinateType != 1) {
+            return;
+        }
+        this.type = coordinateType;
+        applyRangeLimits();
+
+        // The letter is set before the fields are refilled, because the watcher runs for each
+        // field and reads the sign from typeString in the new kind's letters.
+        if (type == 1) {
+            typeString = realValue < 0 ? "W" : "E";
+        } else {
+            typeString = realValue < 0 ? "S" : "N";
+        }
+        mType.setText(typeString);
+
+        setText(realValue);
+    }
+
+    /**
+     * 1 for longitude, 0 for latitude.
+     */
+    public int getCoordinateType() {
+        return type;
+    }
+
     public interface LatLonTextListener {
 
         void onLatlonChange(double latLon);
@@ -82,7 +115,7 @@
 
     /**
      * Without attributes the field defaults hold: longitude (type 1) with the letter N until a
-     * value or a tap replaces it.
+     * value or a tap replaces it. setCoordinateType can switch the kind later.
      */
     public LatLonText(Context context) {
         super(context);
@@ -121,7 +154,7 @@
 
     /**
      * The attribute constructors default this to 0 (latitude) while the initializer gives 1, so
-     * the choice of constructor matters.
+     * the choice of constructor matters. setCoordinateType changes it afterwards.
      */
     private int type = 1;//1为经度，0为纬度
 
@@ -181,6 +214,17 @@
 
         mDText3.addTextChangedListener(customTetWatcher);
 
+        applyRangeLimits();
+
+        // Applies the initial format 0, degrees-minutes-seconds.
+        changeShowType();
+    }
+
+    /**
+     * Installs the filters and hints for the current type on all six fields; called at
+     * construction and again by setCoordinateType.
+     */
+    private void applyRangeLimits() {
         // Degree fields followed by minutes stop one short of the limit (179 or 89), while the
         // decimal-degree field reaches it (180 or 90); the letter supplies the sign, so every
         // field is non-negative.
@@ -213,9 +257,6 @@
             mFText2.setHint("0-59.999");
             mDText3.setHint("0-90");
         }
-
-        // Applies the initial format 0, degrees-minutes-seconds.
-        changeShowType();
     }
 
     private void changeShowType() {
